When a user completes the last page of sign-in or sign-up and the demographics check fails, nothing happens: the error is logged and the user stays on the page. If the last page is completed twice while a check is running, the login can be logged and the next screen opened twice. A short failure should recover by itself, with a small number of attempts, each limited in time. Further completions during a running check should be ignored, so the screen is left once. If every attempt fails, completing the page again must start afresh.

The weak point is what happens after a step is completed on the last page. The `flatMapMaybe` block compares `view?.lastPage` with `stepKey.page`. When they match, it calls `interactor.checkDemographics()` once on an IO thread and pairs the answer with true. On an error, `doOnError` logs it and `onErrorComplete` turns the result into an empty one. The subscriber then receives nothing, so neither `logLoggedIn` nor `proceedToActivity` runs.

Swallowing the error is right in one respect, because the outer stream survives and a later completion can still be handled. For the user, however, one brief network failure at the very end looks like a dead button. The screen offers no hint that completing the page again would help.

There is a second problem in the same block. `flatMapMaybe` starts a new check for every last-page completion and lets them all run side by side. With `lastPage` 3 and two quick completions on page 3, both checks can return true, and two `(true, true)` pairs reach the subscriber. If both arrive before the subscription ends, the login is logged twice and the routing is called twice. Retrying would make this worse, since a longer wait invites more taps, so I have to solve both problems together.

For the retry I use `retryWhen` on the check itself, not on the stream of events. Retrying the outer stream would resubscribe to `signInEvents`, and the completion that triggered the failed check would probably be lost. I allow three attempts in total, with a wait of one second after the first failure and two seconds after the second. The third failure passes the error on, so it is logged and swallowed as it is now.

I wrap the call in `Single.defer`, so each attempt calls `checkDemographics()` again and does not resubscribe to one object that may already hold a failed result. It also turns an exception thrown directly by that method into an ordinary failed attempt. One side effect is that the method itself is now called on the IO thread, not only its work. `subscribeOn(Schedulers.io())` has to stay above `retryWhen`, because the retry timer fires on the computation scheduler and every new attempt must move back to IO.

To prevent duplicates I considered `switchMapMaybe`, which keeps only the latest check. It would restart the attempts on every tap, and a completion on another page would cancel a running check. It also does nothing about a completion that arrives just after a success. An `AtomicBoolean` named `isLeaving` describes the rule directly: the first last-page completion takes it with `compareAndSet`, and later ones produce an empty `Maybe`. It is atomic because I do not want to assume that all events arrive on one thread.

The flag is released only when all attempts have failed. After a success it stays set, because releasing it then would reopen a small gap between the check finishing and the main thread handling the result. The existing comment says that `proceedToActivity` finishes the activity, so there is no reason to accept another completion after that. I create the flag inside `createStepCompleteEventDisposable`, so every new subscription starts with a fresh one and no state is carried over from an earlier view.

Ignoring further completions creates a new risk. If a check never answers, a second tap can no longer start another one, and the user would be locked out. Each attempt therefore gets a timeout of 15 seconds, and a timeout counts as a failure like any other. In the worst case that is three times 15 seconds plus the waits of one and two seconds, 48 seconds in all, before the page accepts a new completion. The cost is that a check which would have answered after 20 seconds now fails its attempt. The network client probably has limits of its own, and it is worth checking that they fit under this one.

With the new lines, take `lastPage` 3, a completion on page 3, and a check that fails once and then returns true. Today the first failure is logged, nothing is emitted and the user stays on page 3. Afterwards the failure is logged as a warning, one second passes, the second attempt returns true, and `proceedToActivity(true)` is called. With two quick completions and a check that succeeds at once, `logLoggedIn` and `proceedToActivity` each run once. A completion on page 1 produces the scrolling outcome, as it does today.

The `Pair<Boolean, Boolean>` also becomes awkward here. Its second value means nothing for an ordinary page, and the subscriber has to remember which half is which. I replace it with a small private sealed class with two cases, `NextPage` and `Leave`, and only `Leave` carries `openDemographics`. The subscriber then reads as a choice between two outcomes, and the login is still logged before routing.

I do not send the user onward when all attempts fail. Calling `proceedToActivity(false)` would let someone skip the demographics screen because of a bad connection, and that is a product decision. Showing an error would be helpful, but it would need a new method on the view contract, which is outside this change. I also retry every kind of error, since I would be guessing at which exceptions the interactor produces. With only three attempts, the cost of repeating a hopeless request is small.

The activity creates this presenter with an empty constructor, and that keeps working because everything new is private. One thing to check is how the interactor's `Single` behaves when it is cancelled. A timeout disposes a running attempt, and a source that reports an error after disposal would hand it to the global RxJava error handler. Disposing the subscription when the view detaches probably carries the same risk already.

Tests should replace the IO, computation and main schedulers and use virtual time. They should pin down that one failure followed by true routes once with true after one second, and that three failures route nowhere. After those three failures, a new completion must start a new check. Two completions during one check must call `checkDemographics`, `logLoggedIn` and `proceedToActivity` once each. A check that never answers should be attempted again after 15 seconds plus the one-second wait, and a completion on an earlier page should only scroll.

@@ -4,14 +4,19 @@
  * forwarded into the manager's signInEvents stream. Two listeners on that stream act on it: a
  * completed step either scrolls the view onward or, on the last page, checks demographics and
  * leaves through routing, and a missing phone number makes the view ask for one.
+ * A failing demographics check is repeated a few times, and only one runs at a time, so that
+ * completing the last page leaves the screen once.
  */
 package it.quanolio.shopping.ui.signup.holder
 
 import com.mvp.core.contract.presenter.MvpPresenter
 import com.mvp.core.base.presenter.BaseMvpPresenter
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.ui.common.event.UiEvent
 import it.quanolio.shopping.ui.signup.ISignInSignUpManager
@@ -21,6 +26,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignInSignUpActivityPresenter : BaseMvpPresenter<SignInSignUpActivityContract.View,
         SignInSignUpActivityContract.Interactor, SignInSignUpActivityContract.Routing>(),
@@ -69,33 +76,67 @@
                 }
             }, { Timber.e(it) })
 
-    private fun createStepCompleteEventDisposable() =
-            signInSignUpManager.signInEvents
+    private fun createStepCompleteEventDisposable(): Disposable {
+        // Set while the last page is being checked, and kept set once the check has succeeded.
+        val isLeaving = AtomicBoolean(false)
+        return signInSignUpManager.signInEvents
             .ofType(SignUpEvent.StepCompletedEvent::class.java)
             .map { it.key }
             .flatMapMaybe { stepKey ->
-                val isLastPage = view?.lastPage == stepKey.page
-                // On the last page, demographics are checked on an IO thread and paired with true.
-                // An error there is logged and swallowed, so that step emits nothing and triggers
-                // no navigation, while the stream stays alive. Other pages emit (false, false).
-                // Example: lastPage 3 and a completed step on page 3 whose check returns true give
-                // (true, true), which opens demographics.
-                if (isLastPage) interactor.checkDemographics().subscribeOn(Schedulers.io()).map { isLastPage to it }
-                        .toMaybe().doOnError { Timber.e(it) }.onErrorComplete()
-                else Single.just(isLastPage to false).toMaybe()
+                when {
+                    view?.lastPage != stepKey.page -> Maybe.just<StepOutcome>(StepOutcome.NextPage)
+                    isLeaving.compareAndSet(false, true) -> checkBeforeLeaving(isLeaving)
+                    // The last page is already being left, so a repeated completion is ignored.
+                    else -> Maybe.empty<StepOutcome>()
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair ->
-                when (pair.first) {
-                    true -> {
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is StepOutcome.Leave -> {
                         // The login is logged before routing, because proceedToActivity finishes
                         // this activity.
                         interactor.logLoggedIn()
-                        routing.proceedToActivity(pair.second)
+                        routing.proceedToActivity(outcome.openDemographics)
                     }
-                    else -> view?.scrollToNextPage()
+                    is StepOutcome.NextPage -> view?.scrollToNextPage()
                 }
             }, { Timber.e(it) })
+    }
+
+    /**
+     * Checks demographics on an IO thread, repeating failed or timed out attempts. When all of
+     * them fail, the error is logged and swallowed and [isLeaving] is released, so the stream
+     * stays alive and completing the last page again starts a new check.
+     */
+    private fun checkBeforeLeaving(isLeaving: AtomicBoolean): Maybe<StepOutcome> =
+            Single.defer { interactor.checkDemographics() }
+            .subscribeOn(Schedulers.io())
+            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryWhen { errors -> delayNextAttempt(errors) }
+            .map<StepOutcome> { StepOutcome.Leave(it) }
+            .toMaybe()
+            .doOnError {
+                Timber.e(it)
+                isLeaving.set(false)
+            }
+            .onErrorComplete()
+
+    /**
+     * Waits longer after each failure and passes the error on after the last allowed attempt.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_CHECK_ATTEMPTS) {
+                Timber.w(error)
+                Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     private fun createNoPhoneNumberDisposable() =
             signInSignUpManager.signInEvents
@@ -120,4 +161,19 @@
             SignInSignUpActivityContract.Module.routing()
 
     // endregion
+
+    // region step outcome
+
+    private sealed class StepOutcome {
+        object NextPage : StepOutcome()
+        class Leave(val openDemographics: Boolean) : StepOutcome()
+    }
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 3
+        const val CHECK_TIMEOUT_SECONDS = 15L
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    // endregion
 }
